The banner carousel at the top of the "好东西" page never moves by itself. A scheduler starts every time the page is shown and ticks every few seconds, but its task is empty. The dot indicator is also wrong on first display: every dot is drawn white, and the current page is only marked after the user swipes.

Banners should advance on their own and wrap around. They should not fight a user who is swiping, and they should stop while this page is not the one on screen. After a refresh, play should restart from the first banner, with the correct dot highlighted from the start.

The fragment already has most of an auto-play design. onStart creates a single-thread ScheduledExecutorService and schedules a DotRunnable with a 1-second initial delay and a 3-second period. onStop shuts it down. There is a currentIndex field commented 轮播. But DotRunnable.run() has an empty body, and currentIndex is never read or written. So a background thread wakes every three seconds for as long as the page is started and does nothing. The carousel only moves when the user swipes.

The dots have a related gap. initDotView has an index == 0 branch and an else branch, and both set R.color.white. changDotStatus paints the selected dot R.color.color_red and the rest R.color.circle_color. That method only runs from onPageSelected, so after the first load or any refresh, every dot stays white until a page change. With auto-play the indicator matters more, because it is the only cue to where the carousel is.

I want to fill in the pieces the fragment already sets up rather than bring in another timer. An alternative would be a self-reposting Runnable on the existing handler, which would remove the need for a thread. But the scheduler lifecycle in onStart and onStop is already there, along with its comment about fixed-rate execution. Keeping it means the start and stop points stay where they are. What has to change is what the tick does.

The key constraint is threading. DotRunnable runs on the scheduler's worker thread, and ViewPager must only be touched on the main thread. So the tick will not touch views. It only checks a few volatile flags and, if allowed, sends an empty MSG_NEXT_BANNER message to handler. Today handleMessage only calls super, and the handler is used only to post the refresh runnables. I am giving it one message code. On that code it calls a new main-thread method, showNextBanner. That method reads topNewsPagerAdapter.getCount(), returns when there are fewer than two pages, and otherwise calls setCurrentItem((currentIndex + 1) % count). Reading the page count on the main thread avoids looking at viewUrls from the worker while initBanners clears and refills it.

currentIndex has to track what is on screen, not what auto-play last asked for, because the user can swipe too. The natural place to keep it in step is onPageSelected, which already calls changDotStatus. It will now also store position into currentIndex. ViewPager calls onPageSelected both for user swipes and for programmatic setCurrentItem calls that change the item, so one assignment covers both.

Wrapping deserves a choice. Moving from the last page to the first with smooth scrolling would sweep across every page in between. So showNextBanner animates forward steps and jumps without animation when the next index is 0. For example, with three banners and currentIndex 1, the tick gives next = 2, animated, and onPageSelected(2) sets currentIndex to 2 and turns the third dot red. On the next tick, next = (2 + 1) % 3 = 0, set without animation, and the first dot turns red again. Under the present code both ticks do nothing and the pager stays on whatever page the user left it.

Swipes should not be fought. onPageScrollStateChanged is empty today. I am making it set a volatile isBannerDragging when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it clears that flag and sets skipNextBannerTick. The tick returns early while dragging. The first tick after a drag consumes the skip flag and does nothing, so the page the user chose stays for at least one more period instead of being pushed on a moment after release. The skip flag is only set when a drag actually happened, so settling after an auto-play scroll does not suppress the next tick.

Visibility is the next edge. This fragment is probably one page inside a parent pager, since ProffesionFragment creates it with new Pro_GoodFragment(). A fragment in a pager stays started while another page is showing, so onStart and onStop alone would keep it rotating off screen. I am overriding setUserVisibleHint to record the hint in a volatile isBannerVisible field, calling super first, and dropping any queued MSG_NEXT_BANNER when the page becomes hidden. The field defaults to true, so a host that never calls setUserVisibleHint still gets auto-play. The handler field is initialised at construction, before any visibility hint can arrive, so removing messages there is safe.

onStop shuts the scheduler down, but a message the last tick already queued could still change the page afterwards. So onStop also calls handler.removeMessages(MSG_NEXT_BANNER). The shutdownNow call and the null assignment stay as they are.

Refresh needs care too. A pull-down puts currentPage back to 1, and loadData then calls initBanners, which rebuilds viewUrls in place. The new list may be shorter than the old one. If currentIndex kept an old value such as 4, then with two banners the next tick would compute (4 + 1) % 2 = 1, skipping the first banner. So initBanners removes any pending tick message, resets currentIndex to 0, and, once the adapter is notified and there is at least one page, calls setCurrentItem(0, false). If the pager was elsewhere, that fires onPageSelected(0) and highlights dot 0. If it was already at 0, no callback fires. That is why initDotView must draw its first dot highlighted itself.

So initDotView's index == 0 branch will use R.color.color_red and the else branch R.color.circle_color, the same pair changDotStatus uses. The dots then look the same whether they come from a rebuild or a page change. The class header, the comment above the page-change listener, the initDotView doc, the comment on the scheduler field and the handler's doc all describe behaviour that changes, so I am rewriting them to match. The onStart comment about the 1-second first run and 3-second period stays true, and I only add what the task does.

A few cases stay quiet by design. With zero or one banner, showNextBanner returns without touching the pager, so a lone banner is never re-selected. If onCreateView failed and viewPager or the adapter is null, the method returns early, and its body is wrapped in try/catch with Log.e in the fragment's existing style. DotRunnable cannot throw under normal use, which matters because the comment in onStart already warns that an exception stops a fixed-rate task for good.

Nothing outside the fragment changes. Requests, parameters, intents and loading behaviour are untouched, and the one external caller just constructs the fragment. A test should pin down several things: with three banners and no interaction, the pager goes 0, 1, 2, 0 on successive ticks; a tick during a drag, and the first tick after one, leave the page alone; a hidden fragment never advances; after a refresh from a later page to fewer banners, the pager and currentIndex are both at 0 and only the first dot is red; and with a single banner, ticks never change anything.

@@ -5,7 +5,9 @@
  * it clears and refills the shared bannerOBs and datas lists, then rebuilds the banner pages and
  * dots. loadProffesion appends later pages when the user pulls up. Both loaders advance
  * currentPage only when a full page of 10 items arrives, and set isFinish when fewer arrive. A
- * single-thread scheduler is created in onStart and shut down in onStop.
+ * single-thread scheduler is created in onStart and shut down in onStop; it drives banner
+ * auto-play, which advances one page per tick, wraps to the first page after the last, and pauses
+ * while the user drags the banner or while this fragment is not the visible page.
  */
 package com.ixvanex.elec.pandemimi.fragment;
 
@@ -142,6 +144,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * When this fragment sits in a parent pager it stays started while another page is shown, so
+     * auto-play also follows the visibility hint. A queued page switch is dropped on hiding.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isBannerVisible = isVisibleToUser;
+        if(!isVisibleToUser){
+            handler.removeMessages(MSG_NEXT_BANNER);
+        }
+    }
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -169,7 +184,9 @@
                 command_datda.setOnClickListener(this);
 
 
-                // Selecting a page highlights the dot with the same index.
+                // Selecting a page, by swipe or by auto-play, highlights the dot with the same
+                // index and records the page in currentIndex. A drag pauses auto-play until the
+                // pager settles, and the first tick after it is skipped.
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -178,12 +195,18 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        currentIndex = position;
                         changDotStatus(position);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                            isBannerDragging = true;
+                        }else if(state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging){
+                            isBannerDragging = false;
+                            skipNextBannerTick = true;
+                        }
                     }
                 });
 
@@ -384,6 +407,8 @@
     private List<BannerOB> bannerOBs = new ArrayList<>();
     private void initBanners(){
         try {
+            // A page switch queued for the old banners must not land on the new ones.
+            handler.removeMessages(MSG_NEXT_BANNER);
             // Cleared and refilled in place because the pager adapter holds this exact list.
             viewUrls.clear();
 
@@ -402,10 +427,17 @@
                 topViews.add(index, pagerItem);
             }
             viewUrls.addAll(topViews);
+            // A refresh may bring fewer banners than before, so auto-play restarts from the first
+            // page instead of continuing from an index that may no longer exist.
+            currentIndex = 0;
             // Dots must be rebuilt after viewUrls is refilled, since initDotView counts viewUrls.
+            // They come back with the first dot highlighted, matching the page shown below.
             initDotView();
             if(topNewsPagerAdapter != null){
                 topNewsPagerAdapter.notifyDataSetChanged();
+            }
+            if(viewPager != null && viewUrls.size() > 0){
+                viewPager.setCurrentItem(0, false);
             }
         }catch (Exception e){
 
@@ -487,7 +519,9 @@
 
     /**
      * Creates one dot per page in viewUrls, each 20 by 20 pixels with a 20-pixel left margin,
-     * since LayoutParams sizes are in pixels. With no pages, the container is left empty.
+     * since LayoutParams sizes are in pixels. With no pages, the container is left empty. The
+     * first dot starts highlighted in the same colours changDotStatus uses, because the pager is
+     * put back on page 0 after a rebuild and may not fire onPageSelected if it was already there.
      */
     private void initDotView(){
         try {
@@ -507,9 +541,9 @@
                     // this order, the two values are equal.
                     dot.setId(index);
                     if (index == 0) {
-                        dot.setImageResource(R.color.white);
+                        dot.setImageResource(R.color.color_red);
                     } else {
-                        dot.setImageResource(R.color.white);
+                        dot.setImageResource(R.color.circle_color);
                     }
                     dot.setLayoutParams(dotParam);
                     proffesion_dot_top.addView(dot);
@@ -561,26 +595,67 @@
 
 
     /**
-     * Used only to post the refresh runnables; handleMessage adds no behavior of its own.
+     * What the auto-play task sends to the handler; handleMessage then shows the next banner.
+     */
+    private static final int MSG_NEXT_BANNER = 0x101;
+
+    /**
+     * Posts the refresh runnables, and on MSG_NEXT_BANNER moves the banner one page on. The page
+     * switch happens here, on the main thread, because the auto-play task runs on the scheduler
+     * thread and must not touch views.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == MSG_NEXT_BANNER){
+                showNextBanner();
+            }
         }
     };
 
 
     /**
-     * 动画
+     * 动画: runs DotRunnable for banner auto-play between onStart and onStop.
      */
     private ScheduledExecutorService scheduledExecutorService = null;
+    /**
+     * Index of the banner page on screen; onPageSelected keeps it in step and initBanners resets
+     * it to 0. Only read and written on the main thread.
+     */
     private int currentIndex = 0;//轮播
-
+    /**
+     * True while the user's finger drags the banner; auto-play skips its ticks meanwhile. Written
+     * on the main thread and read on the scheduler thread, hence volatile.
+     */
+    private volatile boolean isBannerDragging = false;
+    /**
+     * Set when a drag ends, so the first tick after a manual swipe is skipped and the page the
+     * user chose stays for a full period.
+     */
+    private volatile boolean skipNextBannerTick = false;
+    /**
+     * Whether this fragment is the page the user is looking at; auto-play only runs while true.
+     */
+    private volatile boolean isBannerVisible = true;
+
+    /**
+     * Auto-play tick, run on the scheduler thread. It touches no view itself and only asks the
+     * handler to show the next banner, unless the user is dragging, has just swiped, or this
+     * fragment is not the visible page.
+     */
     class DotRunnable implements Runnable {
 
         @Override
         public void run() {
+            if(!isBannerVisible || isBannerDragging){
+                return;
+            }
+            if(skipNextBannerTick){
+                skipNextBannerTick = false;
+                return;
+            }
+            handler.sendEmptyMessage(MSG_NEXT_BANNER);
         }
     }
 
@@ -589,7 +664,8 @@
         super.onStart();
 
         // A new single-thread scheduler is made on each start and discarded on stop. The task
-        // first runs after 1 second and then every 3 seconds.
+        // first runs after 1 second and then every 3 seconds, and each run may advance the banner
+        // by one page.
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
         /*
          *executorService.scheduleAtFixedRate方法会在initialDelay后，以指定的频率period执行runnable
@@ -609,6 +685,8 @@
         // field to non-null.
         scheduledExecutorService.shutdownNow();
         scheduledExecutorService = null;
+        // A tick that ran just before shutdown may already have queued a page switch.
+        handler.removeMessages(MSG_NEXT_BANNER);
     }
 
 
@@ -635,6 +713,29 @@
             }
         }catch (Exception e){
             Log.e(TAG,"changDotStatus Error:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the pager to the page after currentIndex, wrapping from the last page back to the
+     * first. With fewer than two pages there is nothing to rotate, so nothing happens. The new
+     * page reaches currentIndex and the dots through onPageSelected.
+     */
+    private void showNextBanner(){
+        try {
+            if(viewPager == null || topNewsPagerAdapter == null){
+                return;
+            }
+            int count = topNewsPagerAdapter.getCount();
+            if(count < 2){
+                return;
+            }
+            int next = (currentIndex + 1) % count;
+            // Jumping back from the last page to the first is not animated, so the pager does not
+            // sweep across every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+        }catch (Exception e){
+            Log.e(TAG,"showNextBanner Error:"+e.getMessage());
         }
     }
 
